The media screen has no way to be brought fully up to date once it is open. Folder thumbnails and counts are requested only at creation, media deleted on the server stays in the list because new pages are only merged in, and a user who joins or leaves an academy keeps the old set of folders. The screen should be able to ask for a full refresh covering folders, albums and media, keeping the selected coach. Current content stays visible until new data arrives. Media then starts again from its first page, and existing media loading keeps merging as it does today.

The data behind this screen is loaded when the view model is created. The init block ends with getMedia(0), and the header describes the other half: the default folders get their thumbnails and counts one request after another, and then the first page of albums loads. As long as the same view model lives, the folder figures therefore depend on what was fetched at the start. I want one public entry point, refresh(), that repeats this startup work and also corrects the two pieces of state that simply repeating it would leave wrong.

The first of those is the media list. getMedia takes what _mediaList holds, appends the fetched page, keeps the first item of each id and sorts by createdAt. That suits paging, but nothing can ever leave the list. Suppose the held ids are 40, 39 and 38, newest first, and 39 is deleted on the server. Calling getMedia(0) today fetches 40 and 38, merges them into the held three and publishes 40, 39, 38 again. The same rule hides changes to an item, because the held copy of an id wins over the fetched one.

So getMedia gains a refreshData parameter that defaults to false. When it is true, the merge starts from an empty list instead of the held one, and in the example the published list becomes 40, 38. When it is false, the expression is the one used today, so a call that passes only an offset gets the same merged result. I give the local an explicit List<Media> type so that the empty branch leaves nothing for inference to guess.

I considered clearing _mediaList before making the request, which would need no parameter at all. The cost is an empty screen while the request runs, and a list that stays empty if it fails. Choosing the starting list inside the success path avoids both: the held media is replaced only when a new page has actually arrived. The price is that the flag makes sense only with offset 0, since a refresh with offset 30 would leave just the second page. I say so in the comment, and refresh() always passes 0.

The second piece is the academy folder. defaultFolders is built once from OneXpApplication.sharedPrefs.inAcademy, and its own comment admits that a later change to the flag is missed. Repeating the thumbnail requests does not help by itself, because the academy lookup finds no folder to fill and drops the result. updateAcademyFolder therefore compares the flag with the folders present and returns at once if they agree. Otherwise it inserts the academy folder just before the shared one, the position it has at construction, or removes it.

Changing defaultFolders alone is not enough. The album offset is worked out by counting held items that are not default folders. Take a user who leaves the academy with four folders and 30 albums held. If the folder vanished from defaultFolders but stayed in the published list, it would look like a server album, and the next page would be asked for at offset 31 rather than 30, skipping one album. That would last until a reload succeeded, and offline it might not succeed for a long time.

For that reason the method works out the held server albums before it touches defaultFolders, and then publishes the new folders followed by those albums in the same call. For someone who joins, folders -1, -2 and -4 with 30 albums, 33 items in all, become -1, -2, -3 and -4 with the same 30 albums, 34 items, before any response arrives. The new folder carries a count of -1 until its request answers, which is the value every default folder starts with. If a coach is selected, nothing is published here, since the default folders do not belong in that list.

There is an aliasing trap as well. _albumList starts out holding the defaultFolders object itself, so until a first album page is published, inserting into one silently alters the list the UI already has. An adapter that compares the old list with the new one would then probably see no difference, or find its item count off. Starting _albumList with a copy removes the problem. The Album objects inside are still shared, so thumbnails and counts filled in place show up in both lists as they do now.

refresh() itself is short: fix the folder set, run getDefaultAlbumsThumbnails(), then call getMedia(0, refreshData = true). I reuse the startup path rather than write a second chain, so the ordering of thumbnails before albums has one home. _selectedCoach is not touched, so the album reload should carry the same coach; selectCoach is not a substitute, because it empties the album list first.

Some behaviour carries over from startup. The two loads run independently and report through the shared state, so whichever finishes last decides what the UI sees, exactly as on creation. A media page requested before the refresh may also answer after it and be merged into the fresh list, which could bring back a deleted item until the next refresh. I accept that, because cancelling requests would be a larger change in how this class works.

Callers will notice that the media list shrinks to its first page after a refresh. A screen that derives its next offset from the list size carries on correctly, while one that keeps its own page counter has to reset it. How the screen tracks this still has to be checked when refresh() is wired to a gesture or button.

Tests should pin down that getMedia(0) still keeps a held item missing from the response, that a refresh drops it, and that a failed refresh leaves the list as it was. For the folders, they should flip the flag both ways and check the order -1, -2, -3, -4, the unchanged server albums, and that the following album page is requested at the right offset. One more case should refresh with a coach selected and confirm that no default folder appears in the list.

@@ -5,7 +5,9 @@
  * and counts one request after another, then loads the first page of albums, and separately loads
  * the first page of media. Albums and media are paged by offset in pages of PER_PAGE and merged
  * into what is already held, dropping repeats by id. Successful uploads and album creation reload
- * the lists, and every request reports through the one shared dataFetchingState.
+ * the lists. A refresh requests folders, albums and media again and replaces what is held, so
+ * entries that are gone from the server disappear. Every request reports through the one shared
+ * dataFetchingState.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaMain
 
@@ -42,9 +44,9 @@
     private val defaultAcademyMediaAlbum = Album(id = -3, name = ACADEMY_MEDIA_TITLE, user = -1, count = -1, thumbnail = null)
     private val defaultSharedMediaAlbum = Album(id = -4, name = SHARED_MEDIA_TITLE, user = -1, count = -1, thumbnail = null)
 
-    // Built once when the view model is made, so it holds three or four folders; the academy
-    // folder is added only if the shared preferences say the user is in an academy, and a later
-    // change to that flag is not picked up. The thumbnail methods change these same Album objects
+    // Built when the view model is made and holds three or four folders; the academy folder is
+    // added only if the shared preferences say the user is in an academy, and a later change to
+    // that flag is picked up by the next refresh. The thumbnail methods change these Album objects
     // in place, so their new thumbnail and count show in any list that holds them.
     internal val defaultFolders =
         mutableListOf(defaultAllMediaAlbum,
@@ -57,8 +59,10 @@
             add(defaultSharedMediaAlbum)
         }
 
-    // Starts with the default folders, so the UI can show them before any request finishes.
-    internal val _albumList: MutableLiveData<MutableList<Album>> = MutableLiveData(defaultFolders)
+    // Starts with the default folders, so the UI can show them before any request finishes. It is
+    // a copy, because updateAcademyFolder changes defaultFolders and must not alter a list that
+    // the UI already holds.
+    internal val _albumList: MutableLiveData<MutableList<Album>> = MutableLiveData(defaultFolders.toMutableList())
     val albumList: LiveData<MutableList<Album>> = _albumList
 
     internal val _mediaList = MutableLiveData<List<Media>>()
@@ -81,6 +85,42 @@
     init {
         getDefaultAlbumsThumbnails()
         getMedia(0)
+    }
+
+    // Brings the whole screen up to date: the academy folder follows the current flag, the folder
+    // thumbnails and counts and then the first page of albums are requested again, and the first
+    // page of media replaces the held media. What is held stays until the new data arrives, and
+    // the selected coach is kept.
+    fun refresh() {
+        updateAcademyFolder()
+        getDefaultAlbumsThumbnails()
+        getMedia(0, refreshData = true)
+    }
+
+    // Adds or removes the academy folder when the flag in the shared preferences has changed since
+    // defaultFolders was last set up.
+    private fun updateAcademyFolder() {
+        val inAcademy = OneXpApplication.sharedPrefs.inAcademy
+        val hasAcademyFolder = defaultFolders.any { it.id == defaultAcademyMediaAlbum.id }
+
+        if (inAcademy == hasAcademyFolder) return
+
+        // Worked out before defaultFolders changes; a removed folder would otherwise pass for a
+        // server album.
+        val serverAlbums = _albumList.value.orEmpty().filter { item -> defaultFolders.none { it.id == item.id } }
+
+        if (inAcademy) {
+            // Same position as at construction, just before the shared folder.
+            defaultFolders.add(defaultFolders.indexOf(defaultSharedMediaAlbum), defaultAcademyMediaAlbum)
+        } else {
+            defaultFolders.removeAll { it.id == defaultAcademyMediaAlbum.id }
+        }
+
+        // Published at once rather than with the next album page, so that the offset counting in
+        // getAlbumsList stays right even if the requests fail.
+        if (selectedCoach.value == null) {
+            _albumList.value = (defaultFolders + serverAlbums).toMutableList()
+        }
     }
 
     // Clears the albums first so the previous coach's albums are not merged with the new coach's,
@@ -145,7 +185,7 @@
                 // including the album list, but a response that is not successful does not.
                 getAllMediaThumbnail()
                 getMyMediaThumbnail()
-                // Runs even when the academy folder was not added to defaultFolders; the lookup
+                // Runs even when the academy folder is not in defaultFolders; the lookup
                 // then finds no folder and the result is dropped.
                 getAcademyMediaThumbnail()
                 getSharedMediaThumbnail()
@@ -224,9 +264,10 @@
 
     // Fetches PER_PAGE media at the given offset and merges them into the held list. Repeats by id
     // are dropped, keeping the held copy, and the result is sorted newest first by createdAt.
-    // Since items are never removed, reloading from offset 0 after an upload adds the new item
-    // without clearing the list.
-    fun getMedia(offset: Int) {
+    // By default items are never removed, so reloading from offset 0 after an upload adds the new
+    // item without clearing the list. With refreshData the fetched page replaces the held list
+    // instead, which only makes sense for offset 0; a failed request leaves the held list as it is.
+    fun getMedia(offset: Int, refreshData: Boolean = false) {
         viewModelScope.launch {
             try {
                 val getOldMedia = OneXpApplication.api.getMedia(PER_PAGE, offset, null, null, null, null, null, true, true, true, null)
@@ -235,7 +276,8 @@
                     Timber.d("getOldMediaRequest: $getOldMedia")
                     Timber.d("Success!")
                     val oldMedia = getOldMedia.body()!!.results
-                    val mediaList = _mediaList.value ?: emptyList()
+                    // On refresh the held list is ignored, so media deleted on the server drops out.
+                    val mediaList: List<Media> = if (refreshData) emptyList() else _mediaList.value ?: emptyList()
                     _mediaList.value = (mediaList + oldMedia).distinctBy { it.id }.sortedByDescending { it.createdAt }
                     _dataFetchingState.value = DataFetchingState.Success
                 } else {
